The booking QR code dialog always renders its code as a fixed 512 by 512 pixel bitmap, whatever the device. On dense phones it comes out small next to the rest of the dialog. On small or low-density screens it is wider than the display and cannot fit. Building the bitmap pixel by pixel is also slow, and it runs on the main thread while the dialog is being created. The code should be drawn at a size that suits the current screen, filling most of its narrower side without overflowing, and it should be generated noticeably faster.

Today the dialog's constructor calls createQrBitmap with only the string. That method asks the ZXing QRCodeWriter for a matrix of exactly 512 by 512 and reads the real width and height back from the BitMatrix. It then creates an RGB_565 bitmap and fills it with a nested loop, x outside and y inside, calling setPixel once for every pixel. The existing comment already counts the cost: 262,144 setPixel calls for a 512 square. All of this happens in the constructor, so it blocks the UI thread before the dialog appears.

The size problem comes from the constant. The window is set to WRAP_CONTENT, and the image view probably wraps its bitmap as well. So the 512 pixels of the bitmap become, more or less, the on-screen size of the dialog. On a 1080 by 1920 display, 512 pixels is under half the width. On a 240 by 320 display it is more than twice the width, so the code is cropped or squeezed in a way that scanners may not read. Nothing in the file takes the display into account.

I want the requested edge to follow the display. A small helper reads the DisplayMetrics from the context the dialog already stores. It takes the shorter of widthPixels and heightPixels, so rotation does not change the result, and scales that side by a fraction of 0.8. That leaves room for the dialog's frame. A floor of 256 stops the code from becoming tiny on odd metrics, but the result is then capped at the short side itself, so the floor can never push the bitmap off the screen. createQrBitmap gains a size parameter, and the encode call passes it for both dimensions instead of 512.

I prefer this to the other approach the code suggests: keep the 512 bitmap and let the ImageView scale it. Scaling a black and white matrix by a non-integer factor blurs the module edges, and that is exactly what makes scanning unreliable. Asking ZXing for the target size lets it scale modules by a whole number and pad the rest with white, so the edges stay sharp. The comment about reading the size back still holds, and I extend it. The writer returns at least what the code needs, so width and height can still exceed the request for very long inputs, and the loop must keep using the values read back.

For speed, the per-pixel setPixel calls go away. I fill a single int array in row-major order, looping y outside and x inside so the writes run through memory in sequence. Then I hand the whole array to the bitmap with one setPixels call, offset 0 and stride width. The colour choice stays the same: black when bitMatrix.get(x, y) is set, white otherwise. RGB_565 stays too, since it holds pure black and white exactly. The trade is a short-lived int array of width times height entries. At 864 square that is about 750,000 ints, roughly 3 MB, which is released as soon as the method returns.

Two examples show the change. On a 1080 by 1920 display, the short side is 1080 and 0.8 times that is 864, which is above 256 and below 1080. The dialog therefore shows an 864 pixel code where it shows 512 today. On a 240 by 320 display, 0.8 times 240 is 192. The floor lifts that to 256, and the cap brings it back to 240, so the code exactly spans the narrow side instead of overflowing at 512. On a 480 by 800 display the result is 384.

Error handling is unchanged. A WriterException is still printed, bmp stays null, and setImageBitmap still receives null, so the existing catch comment remains accurate. The only caller builds the dialog from a context and a booking reference. Its constructor signature is untouched, so it keeps compiling and simply gets a better-sized image. createQrBitmap is private, so changing its parameters affects no other class. The discarded Typeface call and the blur flag are not part of this problem, and I leave them alone.

The new helper needs an import of android.util.DisplayMetrics. The two tuning values become named constants at the top of the class, each with a comment explaining its role, so nobody has to hunt for magic numbers inside the helper. Because the size now comes from the display, I also rewrite the comment above the encode call so it no longer mentions 512 by 512.

A test should pin down the sizing rule across three cases. A large screen should get 0.8 of the short side. A tiny screen should get exactly the short side. A landscape orientation should give the same result as portrait. It should also check that the bitmap's pixels match the BitMatrix at a few coordinates, including the first and last rows. That catches any stride or offset mistake in the setPixels call, which would otherwise show up as a sheared or shifted code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class DialogQRCode extends Dialog{
+	
+	// Share of the shorter screen side that the QR code is drawn at.
+	private static final float QR_SCREEN_FRACTION = 0.8f;
+	// Smallest edge the code is drawn at, unless the screen itself is narrower.
+	private static final int QR_MIN_SIZE = 256;
 	
 	ImageView qrImage; 
 	Context context;
@@ -46,28 +52,41 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		
 		qrImage = (ImageView)findViewById(R.id.id_dialogqrcode_qrcodeimage);
-		qrImage.setImageBitmap(createQrBitmap(qrCodeUrl));
+		qrImage.setImageBitmap(createQrBitmap(qrCodeUrl, computeQrSize()));
 	}
 	
-	private Bitmap createQrBitmap(String qrUrl) { 
+	// Picks the edge length of the QR bitmap from the current display, so the code fills most of
+	// the shorter screen side on any device without running past its edges.
+	private int computeQrSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = Math.max(QR_MIN_SIZE, (int)(shortSide * QR_SCREEN_FRACTION));
+		return Math.min(size, shortSide);
+	}
+	
+	private Bitmap createQrBitmap(String qrUrl, int size) { 
 		QRCodeWriter writer = new QRCodeWriter();
 		Bitmap bmp = null;
-		// Requests a 512 by 512 matrix, but the actual size is read back below rather than
-		// assumed.
+		// Requests a size by size matrix, but the actual size is read back below rather than
+		// assumed, since the writer never goes below what the code itself needs.
 		try { BitMatrix bitMatrix = writer.encode(qrUrl,
 						  								BarcodeFormat.QR_CODE, 
-						  								512, 
-						  								512);
+						  								size, 
+						  								size);
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight(); 
-			// RGB_565 has no alpha channel and holds pure black and white exactly. At 512 by 512
-			// the loops make 262,144 setPixel calls.
+			// Fills one row-major pixel array and hands it to the bitmap in a single setPixels
+			// call instead of one setPixel call per pixel. RGB_565 has no alpha channel and
+			// holds pure black and white exactly.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++){
+				int offset = y * width;
+				for (int x = 0; x < width; x++){
+					pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
 			bmp = Bitmap.createBitmap(width, height, Config.RGB_565); 
-			for (int x = 0; x < width; x++){
-				for (int y = 0; y < height; y++){
-					bmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
-				} 
-			} 
+			bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) { 
 			// On a WriterException, bmp stays null, and that null is what setImageBitmap receives.
 			e.printStackTrace();
